The promo code screen reports its screen event far more often than the screen is shown. The event goes out each time the main content is redrawn, so a user who opens the screen once and redeems a code can be counted as several views. That inflates the screen count and skews any redeem rate measured against it. The event should go out once each time the screen's content appears, however often the content is redrawn afterwards. If the content is built afresh later, that should still count as a new view. The event and what the screen displays should stay the same.

The screen event is logged straight from the body of the composable that draws the main content. The call to logEvent$default with PromoCodesScreen.INSTANCE sits between the trace start and the read of the promo code, so it runs whenever that body runs. The comment above it says so openly: every pass that reaches this point logs, not only the first. A composable body runs as often as its inputs need it to, so it is the wrong place for something that should happen once per showing.

The extra passes are ordinary use, not a rare accident. The comment just after the call says that the current state value is read again on each pass that is not skipped. Reading a Compose state inside the body ties the body to that state, so a new RedeemState value brings a fresh pass. Typing a bad code, getting an error and clearing it probably produces a few such values in a row.

Take one visit in which the content is first drawn and the state value then changes twice, giving three passes. Under the present lines PromoCodesScreen is logged three times for a single showing. With the call tied to the content entering the composition, the first pass logs it and the next two do not, so the count is one. A visit with no state change and no other redraw gives one event both before and after, which explains how the fault can go unnoticed in a quick look.

The remedy I want is a keyed effect. DisposableEffect remembers its effect against a key and runs it once the composition that introduced it has been applied. With Unit.INSTANCE as the key, nothing ever differs between passes, so later passes keep the first effect and do not start another. I pass 0 for the changed flags, which claims nothing about the key and leaves the comparison to the runtime. That is safe here, because the key is always the same object.

A boolean field on the fragment looks simpler, but it is wrong in two ways. It would be written while composing, which is the same kind of side effect I am trying to remove. It would also live as long as the fragment, so a view that is torn down and built again on the same fragment would go unreported. Today such a rebuild starts with a first pass that logs, and I want to keep that count. An effect belongs to the composition, so a new composition logs again without any flag to reset.

Logging from a fragment callback such as onViewCreated would also give one event per view. It would report the screen when the view exists, though, and not when the content has been composed, so it moves the meaning of the event. Keeping the call within ScaffoldContent leaves it attached to the main content, which is what it measures now. SideEffect is no help, since it runs after every successful pass, and LaunchedEffect would want a suspending function, which is awkward to write by hand in Java for a single synchronous call.

DisposableEffect insists on a result with a dispose method. There is nothing to undo once an event is logged, so that method stays empty, with a short comment to say why. The effect needs nothing from the fragment either, so I make it a static nested class with one shared instance. That way the composition holds no extra reference to the fragment through it, and no new object is created on each pass just to be thrown away.

One small shift in timing follows. The event currently goes out while the content is being composed; afterwards it goes out when that composition has been applied. For a screen view this is the better moment, because a composition that is abandoned before being applied no longer counts as a view. The event object and the arguments given to logEvent$default are unchanged, so what is reported stays the same and only the number of reports drops. Anyone comparing screen counts over time should expect a fall.

Nothing changes for the rest of the program. The fragment factory still constructs the fragment and sets its promo code through the same setter, and the action dispatcher and the back handler still call dispatchAction with the same events. The class overview and the comment on the main screen body should mention the once-only event, and the comment that describes logging on every pass has to go, since it stops being true.

A test should host the fragment with a recording analytics sink, push several different RedeemState values through, and expect exactly one PromoCodesScreen event. A second case should destroy and rebuild the view on the same fragment and expect one more, which guards against somebody later replacing the effect with a fragment-wide flag. It is also worth asserting that the content shows the latest state after those changes, so that the single event is not obtained by suppressing redraws.

@@ -3,9 +3,10 @@
  * built from the promo code stored through the argument delegate. The constructor sets up the view
  * model lazily and makes the fragment its own store owner. onCreateView builds a compose view from
  * three lambdas: one collects the view model state, one draws the top bar and one draws the main
- * content. Events from the content and from the top bar all pass through handleAction, which logs
- * analytics and then updates the view model or navigates back. The promo code must be set before
- * the view model is first read.
+ * content. The screen event is logged once each time the main content enters a composition, not on
+ * every redraw. Events from the content and from the top bar all pass through handleAction, which
+ * logs analytics and then updates the view model or navigates back. The promo code must be set
+ * before the view model is first read.
  */
 package payment.promos.welsavik;
 
@@ -16,6 +17,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -205,7 +209,7 @@
             }
         }
         // Main screen body: takes the collected state and the scaffold state and draws
-        // PromoCodeContent.
+        // PromoCodeContent. It also hosts ScreenShownEffect, which reports the screen view.
         final class ScaffoldContent extends Lambda implements Function4 {
             ScaffoldContent() {
                 super(4);
@@ -235,9 +239,10 @@
                         ComposerKt.traceEventStart(2131983470, dirty, -1,
                                 "com.example.feature.payment.promos.welsavik.WelsaVikPromoFragment.onCreateView.<anonymous> (WelsaVikPromoFragment.kt:45)");
                     }
-                    // The screen event is logged on every pass that reaches this point, not only
-                    // on the first one.
-                    AnalyticsEvents.logEvent$default(PromoCodesScreen.INSTANCE, null, 2, null);
+                    // The key never changes, so the screen event is logged once when this content
+                    // enters the composition. Later passes keep the first effect and log nothing.
+                    // The flags are 0, which leaves comparing the key to the runtime.
+                    EffectsKt.DisposableEffect(Unit.INSTANCE, ScreenShownEffect.INSTANCE, composer, 0);
                     // The promo code and the current state value are read again on each pass that
                     // is not skipped.
                     String promoCodeText = WelsaVikPromoFragment.this.getPromoCode$payment_promos_release();
@@ -329,4 +334,31 @@
         // construction.
         promoCode.setValue(this, delegatedProperties[0], str);
     }
+
+    /**
+     * Logs the screen event when the main content enters the composition. The effect belongs to the
+     * composition and not to the fragment, so a view that is built again reports a new screen view.
+     * It is static and shared because it needs nothing from the fragment.
+     */
+    private static final class ScreenShownEffect extends Lambda<DisposableEffectResult>
+            implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        static final ScreenShownEffect INSTANCE = new ScreenShownEffect();
+
+        private ScreenShownEffect() {
+            super(1);
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Runs after the composition has been applied, so an abandoned composition is not
+            // counted as a view.
+            AnalyticsEvents.logEvent$default(PromoCodesScreen.INSTANCE, null, 2, null);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // A logged event leaves nothing to release.
+                }
+            };
+        }
+    }
 }
